The sales detail list's sticky day header shows only the date. To see how many orders were made that day, someone has to count the rows under it, and cancelled orders are mixed in with valid ones. The header should also show how many valid orders fall on that day. If any orders that day were cancelled, it should show how many, so the day can be judged at a glance.

Today bindHeader takes the row at the header's position, parses its billDate as epoch milliseconds and puts the formatted date into titleView. That is all it shows. The adapter already knows two things needed for a daily count. getHeaderId groups rows by the start of their day through DateUtil.getDayStart. bindItem tells valid orders from cancelled ones by comparing orderStatus against STATUS_VALID. The header just never combines the two.

The grouping already requires rows to come in date order, because rows of one day share a header id. So I can find the day's rows by walking outward from the header's position. I go backwards while the previous row is on the same day, and forwards while the next one is. This touches only that day's rows, plus at most one row of another day at each end, instead of scanning the whole dataList on every header bind. A full scan would also work, but it costs more for long lists and gives nothing extra under the ordering the decoration already relies on. The comparison uses the same DateUtil.getDayStart(Long.parseLong(billDate)) that getHeaderId uses, so the header's count always agrees with the grouping that drew it. I keep this in a small private helper placed after getHeaderId. It returns the valid and cancelled counts as a two-element int array, and bindHeader builds the title from that.

Edge cases. A null row in dataList counts as "not the same day" and ends the walk. bindItem also skips null rows, so such a row is never bound as an order anyway. A cancelled order is any row whose orderStatus does not equal STATUS_VALID, including a null status, which matches how bindItem marks it with cancelIv. The cancelled part of the title appears only when the count is above zero, so a day of only valid orders reads cleanly. bindHeader still checks only the upper bound before reading the row, and the helper is reached only after that check, so a header never counts for a position past the end of the list. A non-numeric billDate still makes parseLong throw, as it does today in both getHeaderId and bindHeader.

Take three rows: index 0 and 1 on the same day, with index 1 cancelled, and index 2 on the following day and valid. Binding the header at position 2 gives just the date today, and afterwards the date followed by "  共1单". Binding at position 0 gives just the date today, and afterwards the date followed by "  共1单(作废1单)". The walk from position 0 reaches index 1 and stops before index 2 because its day start differs. Header ids themselves do not change, so the existing calls to getHeaderId and onBindHeaderViewHolder at position 2 behave as before, apart from the longer title text.

A test should pin down the title for a day that mixes valid and cancelled orders. It should also cover a day with only valid orders, where no cancelled part appears, and the first and last positions of the list, so the walk stops correctly at both ends.

@@ -128,6 +128,30 @@
         } else return -1;
     }
 
+    /**
+     * 统计与position同一天的单据数,返回{有效单据数, 作废单据数}。
+     * Rows come in date order, so the scan walks outward from position and stops at the first row
+     * of another day or a null row.
+     */
+    private int[] countDayOrders(int position) {
+        long dayStart = getHeaderId(position);
+        int start = position;
+        while (start > 0 && isSameDay(start - 1, dayStart)) start--;
+        int end = position;
+        while (end < dataList.size() - 1 && isSameDay(end + 1, dayStart)) end++;
+        int[] counts = new int[2];
+        for (int i = start; i <= end; i++) {
+            if (STATUS_VALID.equals(dataList.get(i).getOrderStatus())) counts[0]++;
+            else counts[1]++;
+        }
+        return counts;
+    }
+
+    private boolean isSameDay(int position, long dayStart) {
+        SalesDetailBean bean = dataList.get(position);
+        return bean != null && DateUtil.getDayStart(Long.parseLong(bean.getBillDate())) == dayStart;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_date)
         TextView tvDate;
@@ -162,8 +186,16 @@
         if (dataList != null && dataList.size() > position) {
             // Only the upper bound is checked; billDate is parsed as epoch milliseconds for the
             // date shown.
+            // The date is followed by the day's valid order count, plus the cancelled count when
+            // there are any.
             SalesDetailBean bean = dataList.get(position);
-            holder.titleView.setText(TimeFormatter.dateFormat.format(new Date(Long.parseLong(bean.getBillDate()))));
+            int[] counts = countDayOrders(position);
+            StringBuilder title = new StringBuilder(TimeFormatter.dateFormat.format(new Date(Long.parseLong(bean.getBillDate()))));
+            title.append("  共").append(counts[0]).append("单");
+            if (counts[1] > 0) {
+                title.append("(作废").append(counts[1]).append("单)");
+            }
+            holder.titleView.setText(title.toString());
         }
     }
 
